The saveable-value check looks only at the type of a value, so a list, map, SparseArray or plain object array is accepted whatever it holds. A list with an unsaveable object inside passes, and the failure comes only later, when the state is written out, far from the code that supplied it. Such a container should be accepted only if everything in it can be saved, at any depth. Functions, states with an unsupported policy, and containers that contain themselves should be refused there too. Nulls, styled text and binders inside containers must still be accepted.

`isSaveableValue` ends in a loop over `savableTypes` and returns true as soon as one class matches. The first class in that array is `Serializable`. An `ArrayList`, a `HashMap` and every array are `Serializable`, so each of them passes on its own type, and nothing looks at what it holds.

That answer is wrong for containers because of how Android writes them. `Parcel.writeValue` does not serialize a `List` or a `Map` as one object. It writes the items one by one, and it throws a `RuntimeException` for an item it has no way to write. The same goes for a `SparseArray` and for an array whose component type is plain `Object`. The filter promises that the value can be saved by bundle, and for these four kinds the promise depends on the items.

The late failure is the costly part. A bundle that stays in memory, for example across a rotation, is probably never parcelled, so the bad value seems to work. It fails when the system actually parcels the state, and by then the stack trace says little about who supplied the value. Refusing it in the filter puts the answer next to the code that passed it.

Take `arrayListOf(Any())`. Today the list is an instance of `Serializable`, so the result is true. With the new check the list still matches `Serializable`, but `contentsOf` returns its single item, that item matches none of the savable types, and the result is false. For `arrayListOf("a", null)` the result is true before and after.

The same gap lets values around the two rules that come before the loop. A function that is `Serializable` is refused when passed directly, yet a list holding that function is accepted. A `PolicyState` with an unsupported policy is refused directly, but not inside a list. Sending each item back through `isSaveableValue` applies both rules at every depth, and this is a change callers can notice: a list of serializable lambdas that passes today is refused afterwards. I think that is right, since the function rule is deliberate and a wrapping list should not cancel it.

I can't simply call `isSaveableValue` on every item, though, because the filter is narrower than what a parcel can write. A bare null fails the type loop, and so does a `SpannableString`, which is neither `Serializable` nor `Parcelable`. Inside a list both are written without trouble, as is an `IBinder` that is not a `Binder` subclass, such as a remote proxy. Lists holding these work today, so `isSaveableElement` accepts null, `CharSequence` and `IBinder` before it asks the general filter.

Inner containers need similar care. The result of `ArrayList.subList` is not `Serializable`, so it fails the type loop when passed directly, and I leave that answer alone. As an item of another list it is written item by item and needs no `Serializable` at all. For an item, therefore, `isSaveableElement` tries `contentsOf` first, and judges an inner container only by what it holds.

`contentsOf` has to follow the way the platform splits values, not the general idea of a collection. A `HashSet` or a `Pair` goes through Java serialization as a whole, and so does an array of such objects, for example `Array<Pair<*, *>>`. Those return null from `contentsOf` and keep today's answer. Looking into them would need a different rule, because Java serialization demands `Serializable` from every member and would fail on an item that is only `Parcelable`. A general walk over serializable object graphs is a much larger job, and I leave it out.

A value that is itself `Parcelable` also keeps its present answer. It is responsible for its own writing, so checking its items against this filter could refuse something that its own code handles well. That is why the `Parcelable` branch comes first in `contentsOf`, ahead of the `Map` and `List` branches. For maps I check keys as well as values, since a parcel writes both with the same method.

Recursion brings one hazard the present loop does not have: a list that has been added to itself. Today it gets true without being walked, while a naive walk would end in a `StackOverflowError` inside the filter. Writing such a list would not finish either, so false is the honest answer. I carry a set of the containers currently being walked and refuse one that is met again inside itself.

That set must compare by identity. The `hashCode` of a list that contains itself recurses without end, and two distinct lists that are equal must not be confused with each other. It must also describe only the current path, so each container is removed once its items are done. Otherwise `listOf(inner, inner)`, which merely shares one list and is written twice without harm, would be refused. `canSave` creates a fresh set for each call, so nothing carries over between checks.

The set is passed through the `PolicyState` branch too. A state can hold a list that contains the same state, and there the loop closes only when the list is reached for the second time. If the branch started a new set, that cycle would go unnoticed. A state holding null still counts as saveable, because the `?: true` after the `let` stays as it is.

I considered filtering out the unsaveable items and keeping the rest, but silently dropping part of a list would restore a different value from the one saved. Catching the exception when the state is written is no better, since the parcelling probably happens in system code, long after the value was accepted. The price of my approach is that each check now takes time proportional to the number of items. That should be acceptable, as anything saved this way has to be small enough to parcel in any case.

Tests should pin down `canSave` on an unsaveable object inside each of the four container kinds, and on one placed two levels deep, as a map key and as a map value. They should also cover a list with a function and a state whose supported policy holds a bad list, all expecting false. On the accepting side I want lists with null, a `SpannableString` and an inner `subList`, along with a list that holds the same inner list twice. A list added to itself should return false without overflowing the stack, and a direct null should still return false.

@@ -3,12 +3,13 @@
  * from the view's parent. registryForKey restores any bundle saved under that key into a new
  * store, and registers a provider that writes the store back to a bundle. The returned
  * CallbackDelegate's callback unregisters that provider. isSaveableValue is the filter the store
- * uses to accept values.
+ * uses to accept values; it also looks inside the containers that a bundle writes item by item.
  */
 package app.core
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -19,10 +20,13 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
- * Any value that is an instance of one of these classes passes the final check in isSaveableValue.
+ * Any value that is an instance of one of these classes passes the type check in isSaveableValue.
+ * A container that a bundle writes item by item must then hold only saveable items as well.
  */
 private val savableTypes = arrayOf(
     Serializable::class.java,
@@ -34,8 +38,13 @@
     SizeF::class.java
 )
 
+/**
+ * Whether this value, including the items of a list, map, SparseArray or object array, can be
+ * written to a bundle.
+ */
 fun Any?.canSave(): Boolean = isSaveableValue(
-    this
+    this,
+    Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 )
 
 internal fun registryForView(
@@ -86,7 +95,10 @@
     return entries().mapToBundle()
 }
 
-private fun isSaveableValue(value: Any?): Boolean {
+/**
+ * [enclosing] holds, by identity, the containers that are being checked around [value].
+ */
+private fun isSaveableValue(value: Any?, enclosing: MutableSet<Any?>): Boolean {
     if (value is PolicyState) {
         // if the State holds a saveable value we should allow saving it
         val policy = value.state
@@ -97,7 +109,7 @@
             policy === StatePolicies.createSharedFlow()
         ) {
             val state = value.get()
-            return state?.let { isSaveableValue(it) } ?: true
+            return state?.let { isSaveableValue(it, enclosing) } ?: true
         } else {
             // states with any other policy are not saved
             return false
@@ -107,12 +119,52 @@
     if (value is Function<*> && value is Serializable) return false
 
     for (savableType in savableTypes) {
-        // if the value we are saving can be saved by bundle then we save it
+        // if the value we are saving can be saved by bundle then we save it, but the type of a
+        // container says nothing about the items in it
         if (savableType.isInstance(value)) {
-            return true
+            val contents = contentsOf(value) ?: return true
+            return areContentsSaveable(value, contents, enclosing)
         }
     }
     return false
+}
+
+/**
+ * Returns the items that a bundle writes one by one for [value], or null when [value] is written
+ * as a whole.
+ */
+private fun contentsOf(value: Any?): Iterable<Any?>? = when {
+    // a Parcelable is responsible for writing its own contents
+    value is Parcelable -> null
+    // keys are written in the same way as values
+    value is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+    value is List<*> -> value
+    value is SparseArray<*> -> List(value.size()) { value.valueAt(it) }
+    // arrays with any other component type are not split into items
+    value is Array<*> && value.javaClass.componentType == Any::class.java -> value.asList()
+    else -> null
+}
+
+private fun areContentsSaveable(
+    container: Any?,
+    contents: Iterable<Any?>,
+    enclosing: MutableSet<Any?>
+): Boolean {
+    // a container that is met again inside itself could never be written completely
+    if (!enclosing.add(container)) return false
+    val saveable = contents.all { isSaveableElement(it, enclosing) }
+    // only the current path matters: the same container may appear twice side by side
+    enclosing.remove(container)
+    return saveable
+}
+
+private fun isSaveableElement(element: Any?, enclosing: MutableSet<Any?>): Boolean {
+    // A bundle can write all of these inside a container, although null, styled text and remote
+    // binders do not pass isSaveableValue on their own.
+    if (element == null || element is CharSequence || element is IBinder) return true
+    // An inner container is written item by item too, so it does not have to be Serializable.
+    val contents = contentsOf(element) ?: return isSaveableValue(element, enclosing)
+    return areContentsSaveable(element, contents, enclosing)
 }
 
 private fun Bundle.bundleToMap(): Map<String?, List<Any?>> {
